The rules test only ever resolves mystery numbers with the sorrowful set selected, because its helper fixes the set being prayed to Dolore. A mistake in how the joyful, luminous or glorious mysteries are named, or a number falling into the wrong set, would pass unnoticed. I want the helper to accept the set of mysteries being prayed, keeping its current default. The tests should then check that every number from one to five in every set takes that set's stem, with the language prefix and the voice marker, and with the Latin prefix alone.

The resolve helper in this test sets up the globals that playservice._esegueilbrano reads: language, chosen voice, prefix, type of crown, and the set of mysteries. It then runs the sub and returns main._brano. The set is written as main._misteri = "Dolore" inside the helper itself, so every mystery number the test resolves is a sorrowful one. The assertions show the pattern: "3" becomes "dolore3" in Italian with voice 0, "en_uomo_dolore3" in English with voice 1, "de_donna_dolore3" in German with voice 1, and "lat_dolore3" in Latin.

That leaves three of the four sets untested for naming. The weekday test shows that playservice knows Gioia, Luce, Dolore and Gloria, and it checks the _g each one starts from: 1, 11, 6 and 16. The naming of the numbers inside a set is only checked for Dolore, and only for the number 3. If the sub built the stem wrongly for Luce, or always used the sorrowful stem, nothing here would fail.

I want resolve to take the set as an option. The existing three-argument resolve stays and forwards to a four-argument one with "Dolore", so every current assertion keeps exactly the inputs it has today. I prefer this to setting main._misteri in each test before calling resolve, because the helper overwrites the other globals anyway. A value set outside it would be easy to forget and would leak from one call to the next. I also prefer it to adding the parameter everywhere, which would clutter the assertions that do not care about the set.

The sets and their file stems go into one static table, SETS, holding pairs such as {"Gioia", "gioia"}. I write the lower-case stems out rather than calling toLowerCase. That keeps the expected names visible in the test, needs no Locale import, and does not let the test derive its expectations from the same kind of transformation the code under test probably performs.

A new test loops over that table and over the numbers 1 to 5. For each pair it expects the bare stem plus the number in Italian with voice 0, "en_uomo_" plus stem and number in English with voice 1, and "de_donna_" plus stem and number in German with voice 1. These are the same prefix and marker combinations the sorrowful case already pins down, carried across the other sets. For example, resolve("en", 1, "4", "Luce") should give "en_uomo_luce4". Today the nearest call, resolve("en", 1, "4"), can only exercise the sorrowful stem and would yield "en_uomo_dolore4". Similarly resolve("it", 0, "1", "Gioia") should give "gioia1", where the old helper could only ask for "dolore1".

The Latin test gets the same loop, with language "it" and voice 1 as in its existing lat_dolore3 assertion. Each number is expected to be "lat_" plus stem and number, so "5" under Gloria gives "lat_gloria5". This checks that Latin keeps dropping the voice marker in every set, not just the sorrowful one. It still relies on main._latino being set at the top of that test, and the new resolve computes the prefix from main._latino exactly as before.

On edge cases: the existing comment says a mystery number takes its name whether or not that file exists, and setUp creates only en_pater, ave and lat_litanie. So none of these mystery files exist, and the expected names come from the naming rule, not the file check. That is what I want to pin down. The numbers stay within one to five, the mysteries of a single set. I leave the _g values and the weekday mapping alone, since the weekday test already covers them.

Nothing outside the test changes. The helper's old signature keeps its behaviour, the globals it writes are the same apart from _misteri now coming from the argument, and no assertion is dropped or loosened. The test pins down three things: that _esegueilbrano uses the set in main._misteri for its stem, that the prefix and voice marker apply the same way in every set, and that Latin never adds a marker.

@@ -20,6 +20,9 @@
 /** How playservice names what it plays: the mysteries of the day, voices, language prefixes, Latin. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceRulesTest {
+	/** The sets of mysteries, each with the lower-case stem its mystery files are named by. */
+	private static final String[][] SETS = {{"Gioia", "gioia"}, {"Luce", "luce"}, {"Dolore", "dolore"}, {"Gloria", "gloria"}};
+
 	@Before
 	public void setUp() throws Exception {
 		Fresh.process();
@@ -85,12 +88,17 @@
 	}
 
 	private static String resolve(String lingua, int voce, String entry) throws Exception {
+		return resolve(lingua, voce, entry, "Dolore");
+	}
+
+	/** As resolve, with the set of mysteries being prayed given instead of Dolore. */
+	private static String resolve(String lingua, int voce, String entry, String misteri) throws Exception {
 		main._lingua = lingua;
 		main._vocescelta = voce;
 		// The same prefix rule that _leggidatilingua applies.
 		main._prefisso = main._latino ? "lat_" : lingua.equals("it") ? "" : lingua + "_";
 		main._tipocorona = "RosarioCompleto";
-		main._misteri = "Dolore";
+		main._misteri = misteri;
 		main._brano = entry;
 		playservice._esegueilbrano();
 		return main._brano;
@@ -114,6 +122,18 @@
 	}
 
 	@Test
+	public void mysteryNumbersNameTheSetBeingPrayed() throws Exception {
+		// Every set names its own mysteries, so a number never resolves into another set's file,
+		// and the prefix and the voice's marker apply the same way in each set.
+		for (String[] set : SETS)
+			for (int n = 1; n <= 5; n++) {
+				assertEquals(set[1] + n, resolve("it", 0, "" + n, set[0]));
+				assertEquals("en_uomo_" + set[1] + n, resolve("en", 1, "" + n, set[0]));
+				assertEquals("de_donna_" + set[1] + n, resolve("de", 1, "" + n, set[0]));
+			}
+	}
+
+	@Test
 	public void latinHasItsPrefixAndLitaniesAndNoVoices() throws Exception {
 		main._latino = true;
 		// _leggidatilingua gives Latin its prefix whatever the language is.
@@ -121,6 +141,10 @@
 		assertEquals("lat_", main._prefisso);
 		assertEquals("ave", voice("it", 2, "ave"));
 		assertEquals("lat_dolore3", resolve("it", 1, "3"));
+		// Every set's mysteries take the Latin prefix alone, with no voice marker.
+		for (String[] set : SETS)
+			for (int n = 1; n <= 5; n++)
+				assertEquals("lat_" + set[1] + n, resolve("it", 1, "" + n, set[0]));
 		assertEquals("lat_litanie", resolve("it", 0, "litanie"));
 		// The prefix comes from Latin, not from the "en" language.
 		assertEquals("lat_silenzio", resolve("en", 0, "pater"));
